A balance transaction can refer to a parent transaction, but the read model offers that link only as a bare, possibly null id. Anyone who wants to know whether a transaction has a parent, or whether it belongs under a particular other transaction, must compare boxed ids by hand. Anyone building a follow-up transaction must copy the parent's balance id and transaction id separately and keep them consistent. Let the model answer both questions itself, and let the builder take a parent transaction directly, refusing one without a transaction id. Existing getters and builder calls must behave as they do now.

The parent link in this class is a single nullable Long. getParentTransactionId hands it out as it stands, and the field comment says only that it is copied from the entity and is null when the builder never sets it. Nothing in the class says what that null means to a reader, and nothing relates one BalanceTransaction to another, although the id exists for exactly that purpose.

The awkward part is the comparison. Both ids are boxed, so the obvious check of one getter against the other with == compares references. Take a parent with transaction id 1000 and a child whose parent id is also 1000, each boxed separately, as happens when they come from different reads. With the present getters, == normally gives false, while the same code with ids of 5 gives true because small Long values are shared. A check like that passes with tiny test data and then fails on real ids.

I want the class to own that comparison. isChildOf takes another transaction and compares with equals, so the pair with id 1000 gives true. hasParentTransaction covers the simpler question and gives the null a name. Changing the getter to return an Optional would also make the null explicit, but it would break whoever calls it today, and it would still leave the matching to the caller.

On the building side, the header comment describes with-methods that each store one value. A follow-up transaction therefore needs two calls fed from the same parent, and nothing stops a caller from passing the balance id of one transaction and the transaction id of another. withParent takes the parent itself and stores both. Given a parent with balance id 7 and transaction id 1000, the builder ends up with balance id 7 and parent id 1000, and the built object answers true when asked whether it is a child of that parent.

A parent that has no transaction id needs a decision. Storing its null would quietly produce an object that looks as if it never had a parent, which is the opposite of what the caller asked for. I prefer an IllegalArgumentException, thrown before either value is stored, so a builder that someone keeps using after the failure is not half changed. isChildOf is more lenient: if the other transaction has no id, equals against null is false, and a transaction without a parent is a child of nothing. Passing null instead of a transaction remains a programming error; withParent fails on it at once, and isChildOf does so whenever a parent id is present.

withParent overwrites a balance id set earlier on the same builder, and a withBalanceId call made afterwards replaces it again. That follows the usual rule that the last call wins, but it is less obvious for a method that touches two values, so its comment has to say so. I leave the balance id out of isChildOf. Transaction ids probably identify a transaction across all balances, since they come from the entity, and a second condition would only hide inconsistent data.

No field is added, which matters because this type probably travels over a REST interface and its stored shape should stay put. The name hasParentTransaction also avoids the get and is prefixes that bean-style mappers usually treat as properties, and isChildOf takes an argument, so neither should appear as a new attribute. The stand-in resource that starts from aBalanceTransaction and calls withBalanceId is unaffected. Two comments do need attention: the header's claim that every with-method stores one value stops being true, and the field comment should say what a null parent id stands for.

Tests should use ids well above 127, built as separate Long objects, so that a slip back to reference comparison is caught. They should also pin a transaction without a parent, a candidate parent with a different id, and a candidate with no id, all answering false. For the builder, I would check both copied values, a later withBalanceId winning, and that a rejected parent leaves previously set values intact.

@@ -1,7 +1,8 @@
 /*
  * Read model of one balance transaction, either filled by hand or copied from a
  * BalanceTransactionEntity. The class has no setters and a private constructor, so instances come
- * only from the nested builder. Each with-method stores one value and returns the same builder,
+ * only from the nested builder. Each with-method returns the same builder and stores one value,
+ * except withParent, which stores the balance id and the parent transaction id together,
  * and build copies the builder's current values into a new object. Build does not reset the
  * builder, so it can be reused, and later with-calls affect only objects built afterwards. Any
  * field the builder never sets stays null.
@@ -25,7 +26,8 @@
      */
     private Money amount;
     /**
-     * Copied unchanged from the entity, and null when the builder never sets it.
+     * Transaction id of the parent, or null for a transaction without one. Copied unchanged from
+     * the entity when the object is built through from.
      */
     private Long parentTransactionId;
     private String reason;
@@ -57,6 +59,21 @@
 
     public Long getParentTransactionId() {
         return parentTransactionId;
+    }
+
+    /**
+     * Tells whether this transaction refers to a parent transaction.
+     */
+    public boolean hasParentTransaction() {
+        return parentTransactionId != null;
+    }
+
+    /**
+     * Tells whether the given transaction is the direct parent of this one. Only the transaction
+     * ids are compared, and the answer is false when either side has no id to compare.
+     */
+    public boolean isChildOf(BalanceTransaction other) {
+        return hasParentTransaction() && parentTransactionId.equals(other.transactionId);
     }
 
     public String getReason() {
@@ -133,6 +150,22 @@
             return this;
         }
 
+        /**
+         * Places the transaction being built under the given parent: stores the parent's
+         * transaction id as parent id and takes over its balance id. This replaces a balance id
+         * set earlier, and a later withBalanceId call replaces it again. A parent without a
+         * transaction id is refused with an IllegalArgumentException, and the builder then keeps
+         * the values it had.
+         */
+        public BalanceTransactionBuilder withParent(BalanceTransaction parent) {
+            if (parent.transactionId == null) {
+                throw new IllegalArgumentException("Parent transaction has no transaction id");
+            }
+            this.balanceId = parent.balanceId;
+            this.parentTransactionId = parent.transactionId;
+            return this;
+        }
+
         public BalanceTransactionBuilder withReason(String reason) {
             this.reason = reason;
             return this;
